The pinned group header is only painted over the list. Touches in that area go straight to whatever row lies hidden beneath it. Tapping the header therefore clicks a row the user cannot see, and the header never shows pressed feedback or fires its own click listener. Taps on the visible header should belong to the header, with pressed feedback and its click listener called, and must not reach the row underneath. A drag that starts on the header must still scroll the list as it does today. Rows below the header should behave as before.

The list draws its floating header in `dispatchDraw` after its own children, but the header is never added as a child. Touch dispatch in the list therefore knows nothing about it. A down event at a point covered by the header lands on the row drawn underneath. A quick tap there runs the list's normal click path and reports a click for a row the user never saw. The header itself gets no events at all. A click listener set on it is dead, and a selector background on it never shows a pressed state.

Take a 60-pixel header in state 1, laid out at `0, 0, headerWidth, 60`, with a first row that is 80 pixels tall and whose top is scrolled to -50, so it is visible from 0 to 30. A tap at y = 30 today goes to the second row, which is partly hidden by the header, and that row's item click fires. After the change, the same tap is taken by the header. The header shows pressed while the finger is down, and on release `header.performClick()` runs. The list sees no part of the gesture.

I considered forwarding the raw events into `header.dispatchTouchEvent` with the coordinates offset by the header's position. That looks tidy, but the header is detached from any window. Standard views post their click runnable on release, and while detached that post probably lands in a pending queue that never runs. So I keep the gesture logic in the list. The list decides between a tap and a drag with the platform touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. On a tap it calls `performClick()` directly, because that calls the click listener synchronously.

The new `dispatchTouchEvent` does the routing. On `ACTION_DOWN` it tests whether the point is inside the header. That test is true only while `headerVisible` is set and `header` is not null, using the header's current left, top, right and bottom. On a hit it records the down point, marks the header pressed and consumes the event. Every later event of that gesture is consumed too, until the gesture ends or turns into a drag. Downs outside the header go to `super.dispatchTouchEvent` unchanged, so rows below the header behave exactly as now.

Blocking the list completely would make the header a dead zone for scrolling, and that is a regression worth avoiding. So on `ACTION_MOVE`, once the finger has moved more than `touchSlop` from the recorded point on either axis, the list stops owning the gesture for the header. It clears the pressed state and builds a copy of the current event turned into `ACTION_DOWN` at the original down point. It hands that copy to `super.dispatchTouchEvent`, then lets the current move fall through to the list. Replaying the down at the original point matters. If the synthetic down sat at the current position, the list would need another full slop of movement before it started to scroll, and the drag would feel sticky. From the original point, the first move the list sees already exceeds the slop, so scrolling starts at once and the press the list would set on the hidden row is cancelled.

For example, a finger goes down at y = 30 inside the 60-pixel header and moves to y = 30 + touchSlop + 1. The list then receives a down at y = 30 followed by that move, and it starts scrolling with the finger. A finger that stays within the slop and lifts is a tap on the header.

On `ACTION_UP` while the header owns the gesture, the pressed state is cleared. `performClick()` runs only if the release point is still inside the header. This also covers the header being hidden mid-gesture, because `headerVisible` is then false and the check fails. The event is consumed either way. `ACTION_CANCEL` only clears the state. Pressing an unattached view does not redraw the list, so the small `setHeaderPressed` helper also calls `invalidate()`, and `dispatchDraw` then repaints the header with its pressed drawable state.

State 2 needs care, because the header may be pushed up. With a 60-pixel header and the first row ending at 40, `updatePinnedHeader` lays the header out from -20 to 40. The hit test uses `header.getBottom()` exclusively, so a tap at y = 40 or below still reaches the list and the next group's header row, as it should. A tap at y = 39 belongs to the pinned header. Nothing in this routing changes how the header is measured, laid out or configured.

`setPinnedHeader` can swap the header in the middle of a gesture. It now clears the pressed state on the old header and resets the tracking flag, so a stale press is never left behind and a later release never clicks a header that has been replaced or set to null. This reset also guarantees that `header` is not null whenever the tracking flag is set. The helper and the click path rely on that.

Callers stay source-compatible. The location screen still calls `setPinnedHeader` and `setAdapter` the same way. `CityListAdapter` still drives `updatePinnedHeader` from its scroll listener, and the drag hand-off keeps that scroll working. The one visible difference is intended: taps on the pinned header no longer click the row beneath it. The inflated header probably has no click listener yet, so a tap there now does nothing apart from pressed feedback, which is the intended result. The class comment at the top, which describes the header as purely painted, needs a sentence about touch routing. The change needs imports for `MotionEvent` and `ViewConfiguration`.

Tests should pin down several cases with a list whose first group header is pinned. A tap inside the header fires the header's click listener and not `OnItemClickListener`. A tap just below `header.getBottom()` fires the item click as today. A drag that starts inside the header scrolls the list, with `getFirstVisiblePosition` advancing. A cancel after a down on the header leaves the header unpressed. In state 2, the hit area must shrink with the pushed-up header.

@@ -3,13 +3,17 @@
  * as a child. onMeasure measures it, onLayout places it at the top and refreshes it for the first
  * visible row, and dispatchDraw paints it after the list's own children. updatePinnedHeader asks
  * the adapter for a state and moves the header up when the next group reaches it.
+ * dispatchTouchEvent keeps taps on the visible header away from the rows beneath it: the header
+ * shows pressed and gets performClick, while a drag that starts on it still scrolls the list.
  */
 package com.bridenix.ese.library.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,12 +33,21 @@
     private View header;
     private boolean headerVisible;
     private int headerWidth, headerHeight;
+    private final int touchSlop;
+    // True while the current gesture started on the visible header and has not turned into a drag.
+    private boolean headerTouched;
+    private float touchDownX, touchDownY;
 
     public ZSLPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeader(View view) {
+        if (header != null) {
+            header.setPressed(false);
+        }
+        headerTouched = false;
         header = view;
         requestLayout();
     }
@@ -97,4 +110,65 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isInsideHeader(ev.getX(), ev.getY());
+                if (headerTouched) {
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    setHeaderPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    // A drag that starts on the header still scrolls the list: replay the down
+                    // where the finger first landed, then let the list take the rest.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (isInsideHeader(ev.getX(), ev.getY())) {
+                        header.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+        }
+        if (headerTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return headerVisible && header != null
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        // The header has no parent, so the list must redraw it to show the new state.
+        header.setPressed(pressed);
+        invalidate();
+    }
 }
